In a popup list that supports selection, the only sign of the chosen row is the mark drawn beside its name. Someone using a screen reader gets no such sign: rows are not presented as checkable, and nothing tells them which one is currently chosen. Rows in a selectable list should report themselves to accessibility services as checkable, with a checked state that always agrees with the mark on screen, including after a row is reused for another item. Lists without selection should be presented exactly as they are today, and the visual appearance should not change in either case.

The selected state of an item leaves this adapter by one route only. At bind time the visibility of the imgSelected view is worked out from selectable and item.isSelected(): GONE when the list is not selectable, VISIBLE for a selected item, INVISIBLE for the rest. That is enough for someone looking at the popup, but the result lives entirely in the visibility of an image. Nothing in that line tells the row view itself that it stands for a choice, so an accessibility service has no checked state to read from it.

The platform already has the vocabulary for this. An AccessibilityNodeInfo can be checkable and checked, and an AccessibilityEvent carries a checked value as well. A screen reader turns those into its own wording in the user's language. So I want the row to fill them in, and a View.AccessibilityDelegate on the row's root view does that without a custom view class or a different layout.

I considered two cheaper routes. Giving the image a content description would need translated texts, and it would describe a picture when what matters is the state of the row. Calling setSelected on the row is a single line, but selected is also a drawable state, so any background or text colour that reacts to it could start to look different, and the appearance is supposed to stay as it is. The delegate touches only what accessibility services receive.

The state has to survive recycling, so the delegate must not capture an item. I keep a checked flag on the view holder and write it on every bind, just before the mark's visibility is set, and the mark is then computed from that same flag. One reading of the item therefore drives both outputs and they cannot disagree. If a holder first shows a selected item and is then bound to an unselected one, the flag goes from true to false in the same step that makes the mark INVISIBLE. The delegate reads the flag each time it is asked, so it needs no replacement between binds.

Take a selectable list and an item whose isSelected() returns true. Today the mark is VISIBLE, while the row's node is given neither a checkable nor a checked value by this code. Afterwards the mark is still VISIBLE, and the node has checkable true and checked true. For an unselected item in the same list the mark stays INVISIBLE, and the node has checkable true and checked false, which lets a user hear that the row can be chosen but is not the current choice.

With selectable false the mark is GONE today and remains so. In that case I do not install the delegate at all, because a row with no selection should not be announced as "not checked". Since selectable is fixed when the adapter is constructed, that decision belongs in onCreateViewHolder, once per holder. ListPopup constructs the adapter with a listener and its isSelected flag, and that call needs no change. The holder's public constructor also keeps its single View parameter.

One interaction deserves a check. RecyclerView puts its own accessibility delegate on item views when accessibility is enabled. Recent versions remember a delegate that was already there and forward to it, which is one more reason to install ours at creation, ahead of the first bind. An older version might simply replace it, so the library version in use has to be confirmed. It is also worth checking that the layout does not already give the mark a description of its own, or the state could be spoken twice.

A test should build a node from the row and pin down three cases: selectable with a selected item, selectable with an unselected one, and not selectable. It should then bind one holder to a selected item followed by an unselected one and expect checked to be false, with the mark INVISIBLE. Asserting the mark's visibility beside the node's values in each case protects the agreement between the two, which is the point of the work.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +35,10 @@
     @Override
     public void onBindViewHolder(PopupItemViewHolder holder, ListPopup.PopupModel item) {
         ((TextView) holder.itemView.findViewById(ViewIds.tvItem)).setText(item.getItemName());
-        ((ImageView) holder.itemView.findViewById(ViewIds.imgSelected)).setVisibility(selectable ? item.isSelected() ? View.VISIBLE : View.INVISIBLE : View.GONE);
+        // The mark and the state given to accessibility services both come from this one value, so
+        // they always agree.
+        holder.checked = selectable && item.isSelected();
+        ((ImageView) holder.itemView.findViewById(ViewIds.imgSelected)).setVisibility(selectable ? holder.checked ? View.VISIBLE : View.INVISIBLE : View.GONE);
         // Hidden where holder.getAdapterPosition() equals getAdapter().getItemCount() minus one, e.g. 4 when the count is 5.
         // All other rows keep the divider.
         holder.itemView.findViewById(ViewIds.bottomLine).setVisibility(holder.getAdapterPosition() == getAdapter().getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -50,7 +55,12 @@
     @Override
     public PopupItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_popup, parent, false);
-        return new PopupItemViewHolder(root);
+        PopupItemViewHolder holder = new PopupItemViewHolder(root);
+        // Rows of a list without selection keep the default presentation.
+        if (selectable) {
+            root.setAccessibilityDelegate(new CheckableRowDelegate(holder));
+        }
+        return holder;
     }
 
     /**
@@ -62,7 +72,35 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Presents a row to accessibility services as checkable. The state is read from the holder on
+     * every request, so a recycled row reports the item it is bound to now.
+     */
+    private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final PopupItemViewHolder holder;
+
+        CheckableRowDelegate(PopupItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(holder.checked);
+        }
+    }
+
     public static final class PopupItemViewHolder extends RecyclerView.ViewHolder {
+        // Written on every bind; true only while the row shows the selection mark.
+        private boolean checked;
+
         public PopupItemViewHolder(View itemView) {
             super(itemView);
         }
